Parsing a group member response gets disproportionately slow as groups grow. Every removed or added member is searched for by walking the caller's relation list, and every member's gag, live, VIP, wallet and certification flags are found by scanning whole id lists. In a large group this repeated scanning is wasted work on a phone.

The cost should grow roughly with the number of members and ids. The merged list must keep its present content and order, and still be the caller's own list. An existing entry without a user id should simply be kept, instead of breaking removals.

The merge in buildData is made of two nested searches. For each id in removes it walks mRels from the start until it finds a matching userId, removes that entry and stops. For each model in adds it walks mRels again, replaces the first entry with the same userId, or appends the model if the walk finds nothing. Both give correct results, but each costs members multiplied by changes.

The flag step has the same shape on a smaller scale. parseAuth asks liveAuths and audioLiveAuths whether they contain the model's id, and for a new model also asks authStates, gags, vips and billAuths. All of these are ArrayLists, so each contains call is a linear scan, and the scan runs to the end for every member who does not have the flag, which is the usual case.

To put numbers on it, take 2000 existing members and 500 added members who are all new, with nothing to remove. The first add is compared with 2000 entries, the last with 2499, and the total is 1,124,750 string comparisons. Nothing about the outcome needs that: one pass over the members and one over the adds is enough if positions are remembered by user id.

The callers I know of construct this request with a null relation list, so they never reach the merge and read the adds instead. For them the gain is in the flag lookups while each added member is built. The merge matters to a caller that hands in its own list, which the constructor allows; which screens do so still has to be checked.

For the flags I keep the public lists exactly as they are, because other code may read them, and put a private HashSet beside each of the six that parseAuth only tests for membership. The sets are created right after the last list is read and before the adds array is converted. That position matters: every added model passes through parseAuth while it is being built, so a set filled later would leave new members without their flags.

Creating fresh sets from the lists on every response with a result object also means nothing has to be cleared separately. A set can never carry ids over from an earlier response, since it is replaced as a whole. Turning the public fields into sets would be shorter, but it would change their declared type, drop the duplicates that a list keeps, and could break code that indexes into them. userTypes stays out of this, since its role assignment probably depends on position in the list and not just on membership.

For the merge, the tempting shortcut is to turn removes into a set and drop every entry whose id is in it. That is not what happens today. Each mention of an id drops only the first remaining match, so with two entries for the same user and one mention, the second entry survives. I therefore count mentions per id in drops and use up one count per dropped entry while walking mRels from the front. The earliest matches go first, as they do now.

The walk fills a new list called merged and records in positions the first index of each id among the survivors. Recording only the first is deliberate, because an add replaces the first match and leaves later duplicates alone. When an add is appended, its position is recorded too, so a second add with the same id replaces the one just appended. The present inner loop does the same, since it searches a list that already holds the earlier add.

A concrete case: mRels is [A, B, C], removes is [B], and adds is [A2, D], where A2 has A's id. Today the removal leaves [A, C], A2 replaces index 0, and D is compared with both entries before being appended, giving [A2, C, D]. With the new code drops holds one mention of B, the walk produces [A, C] with A at 0 and C at 1, A2 goes to 0 and D is recorded at 2. The result is again [A2, C, D], and every id is found by a lookup.

A second case covers duplicates: mRels is [A, A', B], where both A entries share an id, and removes holds that id once. The present code removes index 0 and breaks, leaving [A', B]. In the new code the count goes from 1 to 0 at the first entry, so the second is kept and the result is the same. If removes mentions the id twice, both versions leave [B].

The result has to land in mRels itself, because the caller holds that reference. Clearing it and adding everything back would be simplest, but it empties the caller's list for a moment and needs a resizable list even when the size does not change. I overwrite the shared leading part with set, then either clear the surplus tail through subList or append what is left over. If the sizes match, no structural change takes place at all. In the duplicate example the shared part is 2, two entries are set, and the single tail entry is cleared in one step.

One behaviour does differ. The present removal loop calls equals on the stored entry's userId, so an existing entry with a null userId throws a NullPointerException as soon as a removal search reaches it. HashMap accepts a null key, so such an entry now finds no count and is kept where it stands. The add loop already tolerates it, because there equals is called on the added model's id. I see no value in preserving the crash, and keeping the entry is the least surprising result.

The price is some temporary memory: two maps, one list and six sets, each bounded by the size of the data already in hand. For a small group that is negligible, and for a large one it is far cheaper than the repeated scans. The opening comment says that the id lists must be filled before any added member is built because parseAuth reads them. That is no longer the whole truth, so it has to mention the sets as well.

Tests should pin down results and not timing. The [A2, C, D] case covers replacement, removal and appending together, and the duplicate case with one and with two mentions guards the counting. Beyond those I want two adds sharing an id, a removal and an add for the same user in one response, which must move that user to the end, and an entry with a null userId alongside a removal. Each should assert on the very list instance passed to the constructor. One more should parse two responses on the same instance and check that a gag or VIP id from the first does not mark a new member in the second.

@@ -2,8 +2,8 @@
  * Parses an incremental member-management response for a group and merges it in place into the
  * caller-supplied relation list mRels. Each parse clears the id lists, then reads role, gag, live,
  * VIP and wallet id lists plus the added and removed members. It then refreshes existing entries'
- * roles and applies removals and additions. The id lists must be filled before any added member is
- * built, because parseAuth reads them.
+ * roles and applies removals and additions. The id lists must be filled, and the lookup sets built
+ * from them, before any added member is built, because parseAuth reads both.
  */
 package com.teldetor.businesscard.discovery.member;
 
@@ -14,7 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,14 @@
 	 * The caller's list, changed in place by parse; when it is null, nothing is merged.
 	 */
 	private List<ModelUserCircleRel> mRels;
+	
+	// Lookup copies of the public id lists, rebuilt by parse so that parseAuth need not scan them.
+	private Set<String> mAuthStateIds = new HashSet<String>();
+	private Set<String> mGagIds = new HashSet<String>();
+	private Set<String> mLiveIds = new HashSet<String>();
+	private Set<String> mAudioLiveIds = new HashSet<String>();
+	private Set<String> mVipIds = new HashSet<String>();
+	private Set<String> mBillIds = new HashSet<String>();
 	
 	public ReqGroupMemberManage(String groupId, List<ModelUserCircleRel> rels) {
 		mGroupId = groupId;
@@ -83,6 +95,13 @@
                     parseUserId(audioLiveAuths, jsonObject.optJSONArray("audioLiveAuths"));
                     parseUserId(vips, jsonObject.optJSONArray("vips"));
                     parseUserId(billAuths, jsonObject.optJSONArray("billAuths"));
+                    // New sets each time, so no id from an earlier parse can remain in them.
+                    mAuthStateIds = new HashSet<String>(authStates);
+                    mGagIds = new HashSet<String>(gags);
+                    mLiveIds = new HashSet<String>(liveAuths);
+                    mAudioLiveIds = new HashSet<String>(audioLiveAuths);
+                    mVipIds = new HashSet<String>(vips);
+                    mBillIds = new HashSet<String>(billAuths);
                     JSONArray addArray = jsonObject.optJSONArray("adds");
                     if (addArray != null && addArray.length() > 0) {
                         for (int index = 0; index < addArray.length(); index++) {
@@ -116,32 +135,48 @@
     
     //构建数据
     private void buildData() {
-    	// Removals run before additions, and each removed id drops only its first match. Example:
-    	// mRels [A, B], removes [B] and adds [A2, C], where A2 shares A's id, gives [A2, C].
+    	// Removals run before additions, and each mention of an id in removes drops one match, the
+    	// earliest first. Example: mRels [A, B], removes [B] and adds [A2, C], where A2 shares A's
+    	// id, gives [A2, C].
+    	Map<String, Integer> drops = new HashMap<String, Integer>();
     	for (String id : removes) {
-			for (int i = 0; i < mRels.size(); i++) {
-				if (mRels.get(i).userId.equals(id)) {
-					mRels.remove(i);
-					break;
-				}
-			}
-		}
-    	for (int i = 0; i < adds.size(); i++) {
-			boolean flag = false;
-			ModelUserCircleRel rel = adds.get(i);
-    		for (int j = 0; j < mRels.size(); j++) {
-    			if (rel.userId.equals(mRels.get(j).userId)) {
-    				flag = true;
-    				// An add whose user is already present replaces that entry, keeping its
-    				// position.
-    				mRels.set(j, rel);
-					break;
-				}
-			}
-    		if (!flag) {
-    			// Users not already in the list are appended at the end.
-    			mRels.add(rel);
-			}
+			Integer count = drops.get(id);
+			drops.put(id, count == null ? 1 : count + 1);
+		}
+    	List<ModelUserCircleRel> merged = new ArrayList<ModelUserCircleRel>(mRels.size() + adds.size());
+    	// The first position of each user id in merged.
+    	Map<String, Integer> positions = new HashMap<String, Integer>();
+    	for (ModelUserCircleRel rel : mRels) {
+			Integer count = drops.get(rel.userId);
+			if (count != null && count > 0) {
+				drops.put(rel.userId, count - 1);
+				continue;
+			}
+			if (!positions.containsKey(rel.userId)) {
+				positions.put(rel.userId, merged.size());
+			}
+			merged.add(rel);
+		}
+    	for (ModelUserCircleRel rel : adds) {
+			Integer position = positions.get(rel.userId);
+			if (position != null) {
+				// An add whose user is already present replaces that entry, keeping its position.
+				merged.set(position, rel);
+			} else {
+				// Users not already in the list are appended at the end.
+				positions.put(rel.userId, merged.size());
+				merged.add(rel);
+			}
+		}
+    	// The caller holds mRels, so the result is written back into that same list.
+    	int shared = Math.min(mRels.size(), merged.size());
+    	for (int i = 0; i < shared; i++) {
+			mRels.set(i, merged.get(i));
+		}
+    	if (mRels.size() > shared) {
+			mRels.subList(shared, mRels.size()).clear();
+		} else if (merged.size() > shared) {
+			mRels.addAll(merged.subList(shared, merged.size()));
 		}
     }
     
@@ -190,25 +225,25 @@
     			break;
 			}
 		}
-        if (liveAuths.contains(model.userId)) {
+        if (mLiveIds.contains(model.userId)) {
             model.liveAuth = 1;
         }
-        if (audioLiveAuths.contains(model.userId)) {
+        if (mAudioLiveIds.contains(model.userId)) {
             model.audioLiveAuth = 1;
         }
     	// Only new models from adds get authState, gag state, VIP and wallet flags; existing
     	// entries keep theirs.
     	if (!older) {
-    		if (authStates.contains(model.userId)) {
+    		if (mAuthStateIds.contains(model.userId)) {
     			model.authState = 3;
     		}
-    		if (gags.contains(model.userId)) {
+    		if (mGagIds.contains(model.userId)) {
     			model.state = 2;
     		}
-            if (vips.contains(model.userId)) {
+            if (mVipIds.contains(model.userId)) {
                 model.vip = 1;
             }
-            if (billAuths.contains(model.userId)) {
+            if (mBillIds.contains(model.userId)) {
                 model.walletAuth = 1;
             }
 		}
